The recharge screen requests its option list only once, when the fragment is created. If that request fails, or comes back without items, the grid stays empty for the rest of the fragment's life. Leaving the screen and returning does not help. The only response is the "请选择充值金额" toast when the user taps submit, so they cannot recharge until they leave and reopen the page. The screen should try again to load the options when it resumes while it still has none. A repeated load must never show the same option twice.

The fragment loads options in `getData`, which `onCreate` calls once. The `rxSuccess` callback appends `o.items` to `mList` and notifies the adapter. The `rxError` callback is empty. `onResume` calls only `getUser`, which refreshes the balance. After a failed first request, nothing ever calls `getData` again. Even with a working network on every later resume, the grid stays empty.

The same dead end happens when `rxSuccess` arrives with `o.items` null. The null check skips the update, and nothing asks again.

Take the simplest case. The first `getRechargeList` call fails. Today `mList` stays at size 0. `mAdapter.postiontype` has nothing to select, so the submit button keeps showing "请选择充值金额" until the user leaves and recreates the fragment.

After the change, the next `onResume` finds `mList.isEmpty()` true and no request in flight, so it calls `getData` again. If that request returns, say, six items, the grid shows those six options.

`onResume` is already the natural hook. It is where the balance gets refreshed after the user returns from other screens. Adding the retry there costs one condition.

I do not want to move `getData` into `onCreateView`, or call it on every resume unconditionally. The comment in `onCreate` explains why the call sits there: recreating the view should not load the options again. Refetching on every resume would make a network call each time even when the list is already full. So the retry runs only while the list is empty.

There is also a race. `onCreate` and the first `onResume` run back to back. Without care, the first resume would see an empty list and fire a second request while the first is still pending. I add a `mLoadingOptions` flag for this. It is set just before `getRechargeList` is called and cleared in both `rxSuccess` and `rxError`. `onResume` skips the retry while the flag is set. The flag is cleared first thing in each callback, so a null-items response also allows a retry on the next resume.

Appending is the second half of the bug. Once more than one request can happen, `mList.addAll` on top of existing contents could double the options. That could happen if two responses ever land, or if a retry follows a partial result. So `rxSuccess` now clears `mList` before adding the new items, and the comment there changes from "appended" to "replace".

Clearing is safe for the selection. A retry only happens while the list is empty, so nothing can have been selected. `postiontype` keeps whatever value the adapter holds, and I do not touch it. A response with null items still leaves the list untouched.

Three comments become false and need fixing. The class header says the list is fetched once and appended. The `onCreate` comment talks about avoiding appending a second time. The `rxSuccess` comment says items are appended. I also add a short comment on the retry in `onResume`.

Nothing callers rely on changes. `newInstance`, `TAG` and the public `onClick` keep their shape, so pushing the fragment through `TransitionHelper.push(UserCurrencyFragment.newInstance(...))` works as before. The balance refresh in `onResume` also stays where it is.

A test should drive the fragment through `onCreate` with a failing `getRechargeList`, then `onResume`. It should assert that exactly one further request is made, and that a successful response populates the adapter once. A second case should resume with a request still pending and assert that no duplicate request starts. A third should resume with the list already filled and assert that no fetch happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of recharge options and the user's current balance. The option list is fetched once
- * in onCreate and appended to the list the adapter was given. The balance is fetched again on
+ * Shows a grid of recharge options and the user's current balance. The option list is fetched in
+ * onCreate and fetched again on a later resume while it is still empty, each response replacing the
+ * contents of the list the adapter was given. The balance is fetched again on
  * every resume. The submit button passes the chosen option's apiID to a payment dialog, and the
  * detail button posts a navigation intent to the detail screen.
  */
@@ -46,6 +47,10 @@
     private UserCurrencyAdapter mAdapter;
     private View mDetailBtn;
     private TextView mCoinCount;
+    /**
+     * True while a getRechargeList request is in flight, so onResume does not start a second one.
+     */
+    private boolean mLoadingOptions;
 
     /**
      * Read from the arguments in onCreate and false when no arguments were passed.
@@ -70,8 +75,8 @@
         if (ObjectUtils.isNotEmpty(getArguments())) {
             basket_bill = getArguments().getBoolean("basket_bill",false);
         }
-        // Called in onCreate rather than onCreateView, so recreating the view does not fetch and
-        // append the options a second time.
+        // Called in onCreate rather than onCreateView, so recreating the view does not fetch the
+        // options again. onResume only retries while the list is still empty.
         getData();
     }
 
@@ -118,12 +123,15 @@
 
     // data
     private void getData() {
+        mLoadingOptions = true;
         AppServerImp.getRechargeList(new RxAsynNetListener<RechargeList>() {
             @Override
             public void rxSuccess(RechargeList o) {
-                // A response with null items changes nothing. Otherwise the items are appended,
-                // not replacing what the list already holds.
+                mLoadingOptions = false;
+                // A response with null items changes nothing. Otherwise the items replace what the
+                // list already holds, so a retry can never show an option twice.
                 if (o.items != null) {
+                    mList.clear();
                     mList.addAll(o.items);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -131,7 +139,7 @@
 
             @Override
             public void rxError(String err) {
-
+                mLoadingOptions = false;
             }
         });
     }
@@ -157,6 +165,11 @@
         // Called on every resume, so the balance shown is refreshed after returning from the
         // payment or detail screens.
         getUser();
+        // A failed or empty option fetch would leave the grid empty for good, so it is retried
+        // here unless a request is still pending.
+        if (mList.isEmpty() && !mLoadingOptions) {
+            getData();
+        }
         super.onResume();
     }
 
